The session summary card shows when a counter session opened and when it closed, but not how long it ran. Anyone reviewing a shift has to subtract the two times, which is easy to get wrong when a session runs past midnight or over several days.

Show the length of a closed session on its own line under the open and close times, in days, hours and minutes as needed. Sessions that are still open should look as they do now, and a close time earlier than the open time must not produce a misleading length.

The card currently gives a session's times as two separate pieces of text. The opening line is "Open:  " followed by the formatted openedAt, and the closing line is either "Close: " with the formatted closedAt or "Still open" when closedAt is null. After that the times row ends and a divider follows. Nothing relates the two moments to each other, so the length of the shift is left to the reader, although both values needed for it are already on the session.

Both values are epoch milliseconds: each one goes straight into new Date. The length is therefore a plain subtraction, with no need for a calendar or a time zone. That also makes it more reliable than subtracting the printed times, because a daylight saving change between opening and closing shifts the clock readings but not the elapsed milliseconds.

Take a session opened at 1700000000000 and closed at 1700027300000. Today the card prints the two formatted times and goes on to the divider. The difference is 27300000 milliseconds, or 455 whole minutes, so the card will additionally read "Length: 7h 35m". If the close is 93900000 milliseconds after the opening, that is 1565 minutes and the line reads "Length: 1d 2h 5m". The second case is where the line helps most, since the reader would otherwise have to compare dates as well as clock times.

I considered adding the length to closeText, in brackets after the close time. That would need no new line, but the closing text shares one row with the opening text, and a longer string there is likely to crowd a narrow card. It would also take on the close-line colour, which carries its own meaning. A separate line below the row leaves both existing texts exactly as they are. Using dateFormat for the length is not an option either: it formats a point in time, and feeding it a difference would print a moment near the epoch, shifted by whatever zone it carries.

The arithmetic goes into a small static method, sessionLength, which takes the opening time and the nullable closing time and returns the wording, or null when there is nothing sensible to say. I keep it apart from invoke because invoke needs a live Composer, whereas the rules on days, hours and minutes are ordinary Java that can be checked directly. Package-private visibility is enough for a test in the same package and adds nothing to what other packages can call.

A session without a closing time gets no length. I could measure against the current time instead, but nothing in this part of the card schedules a refresh, so the figure would be right only at the instant of composition and would then go stale on screen. "Still open" already says what is known. The other case that returns null is a closing time before the opening one, which a corrected device clock could cause. A negative length would be nonsense and a clamped zero would hide the oddity, so the line is left out and the two times remain for the reader to judge.

Short sessions need a decision too. Whole minutes are counted and leftover seconds are dropped, so a session of 45 seconds comes out as zero minutes. Printing "0m" looks like a fault, so that case reads "under 1m". Equal opening and closing times fall under the same wording. Once a larger unit appears, the smaller ones stay even at zero: three hours exactly is "3h 0m" and one full day is "1d 0h 0m". Dropping the seconds also means the length can sit one minute below what a reader gets from times rounded to the minute, which I accept because it reflects the real elapsed time.

On the Compose side, the line is conditional, so it gets its own replace group with its own key. The group starts and ends on every pass, and only the Text inside it depends on the result. When a session goes from open to closed, the line appears inside that group rather than shifting the slots that belong to the divider after it. It sits after the endNode of the times row, so it is a child of the outer column and no node pairing changes. The Text call has the same shape as the closing line just above it, with an explicit colour and the same default mask, but uses the muted onSurfaceVariant colour so that it reads as secondary.

The header comment has to follow, because it lists what the card shows and says that times become text only through dateFormat. That remains true for points in time but not for a length, so I reword it and name the method responsible. The comment on the null closedAt should also mention that the same null suppresses the new line, since the two decisions are made some lines apart.

A test should pin sessionLength at its edges: null for a missing close and for a close one millisecond before the opening, "under 1m" at 59999 milliseconds, "1m" at 60000, "1h 0m" at 3600000, and "1d 0h 0m" at 86400000. The two examples above cover the ordinary cases. A check on the rendered card, if there is a Compose test setup for it, should confirm that an open session has no "Length:" text and that a closed one has it exactly once.

@@ -1,12 +1,13 @@
 /*
  * Fills a column-scoped card with a summary of one CounterSession. The card shows a header with
- * the cashier name and a tinted badge, the open and close times, opening and closing cash, and
- * payment totals beside net sales and the transaction count. When isDarkTheme is false and
- * declaredCash is set, it also shows a cash-variance line. invoke emits one outer column and then
- * a sequence of rows and nested columns, each opened with startReusableNode and closed with
- * endNode, so every start must stay paired with its end in this exact order. Amounts become text
- * only through the captured moneyFormatter, and times only through dateFormat. isDarkTheme picks
- * the badge colour and the close-line colour, and decides whether the variance block appears.
+ * the cashier name and a tinted badge, the open and close times, the length of a closed session,
+ * opening and closing cash, and payment totals beside net sales and the transaction count. When
+ * isDarkTheme is false and declaredCash is set, it also shows a cash-variance line. invoke emits
+ * one outer column and then a sequence of rows and nested columns, each opened with
+ * startReusableNode and closed with endNode, so every start must stay paired with its end in this
+ * exact order. Amounts become text only through the captured moneyFormatter, and points in time
+ * only through dateFormat. sessionLength words the length. isDarkTheme picks the badge colour and
+ * the close-line colour, and decides whether the variance block appears.
  */
 package app.reports;
 
@@ -47,6 +48,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -54,6 +56,9 @@
  * Every field is captured once and only read during invoke.
  */
 public final class SessionSummaryCard2 extends Lambda implements Function3 {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final boolean isDarkTheme;
     public final Double declaredCash;
     public final CounterSession session;
@@ -84,6 +89,33 @@
         this.netSales = netSales;
         this.varianceLabel = varianceLabel;
         this.varianceColor = varianceColor;
+    }
+
+    /**
+     * Words the time between two epoch-millisecond values, such as "7h 35m" or "1d 2h 5m". Seconds
+     * are dropped, and anything shorter than a minute gives "under 1m". Returns null when closedAt
+     * is null or lies before openedAt, because there is no meaningful length to show then.
+     */
+    static String sessionLength(long openedAt, Long closedAt) {
+        if (closedAt == null || closedAt.longValue() < openedAt) {
+            return null;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(closedAt.longValue() - openedAt);
+        if (totalMinutes == 0) {
+            return "under 1m";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        // Hours stay in place after days even when they are zero, as in "1d 0h 5m".
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        return text.append(minutes).append("m").toString();
     }
 
     @Override
@@ -224,7 +256,8 @@
             DateFormat format = this.dateFormat;
             Mangled.Text__4IGK_g(app.session.K_2.o("Open:  ", format.format(date)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer3, 0).getBodySmall(), composer3, 0, 0, 65534);
-            // A null closedAt shows "Still open" instead of a close time.
+            // A null closedAt shows "Still open" instead of a close time. It also leaves out the
+            // length line below the times row.
             String closeText = session.getClosedAt() != null
                     ? app.session.K_2.o("Close: ", format.format(new Date(session.getClosedAt().longValue())))
                     : "Still open";
@@ -238,6 +271,16 @@
             Mangled.Text__4IGK_g(closeText, null, paramLong2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme4, composer3, 0, 0, 65530);
             // Closes the times row.
             composer3.endNode();
+            // The length line sits in its own replace group because it is emitted only when
+            // sessionLength has something to say.
+            composer3.startReplaceGroup(-1287340915);
+            String lengthText = sessionLength(session.getOpenedAt(), session.getClosedAt());
+            if (lengthText != null) {
+                TextStyle lengthStyle = MaterialTheme.INSTANCE.getTypography(composer3, 0).getBodySmall();
+                Mangled.Text__4IGK_g("Length: " + lengthText, null, Mangled.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer3, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        lengthStyle, composer3, 0, 0, 65530);
+            }
+            composer3.endReplaceGroup();
             // A divider padded vertically by f separates the sections. The same call is repeated
             // before the totals row and before the variance row.
             Mangled.HorizontalDivider_9IZ8Weo(Mangled.padding_VpY3zN4_default(modifier, 0.0F, f, 1, null), 0.0F, 0L, composer3, 6, 6);
